The local session manager's tests leave two behaviours open. The old token's redirect is only checked after two cleaner runs, and only for a session that has already been closed. Nothing shows that the redirect survives the first run while the session is alive, or that the live session outlasts its redirects. The per-account device limit is also only tested with a single account, so a limit counted across all accounts would go unnoticed. Cases are wanted that pin down both behaviours, so a regression shows up in the tests.

The first test in this class does a lot at once. It renews a token by looking it up with a negative token minimum lifetime, and checks that the old token still leads to the same session id. Then it creates two more sessions with a limit of 2, which closes the oldest, the one the old token belongs to. Only after that does it run the cleaner twice and assert that the old token resolves to null. So the only redirect check after the cleaner points at a session that is already closed. The null at the end may come from the cleaner dropping the redirect, or from the closed session alone. The comment "Redirects from old tokens survive one cleaner run and are dropped by the second" states a two-step rule, but no assertion sits between the two runs.

I want a dedicated case with one live session. I create it, look it up once through its old token so the token is renewed, and assert that the returned token differs from the old one. Then I run the cleaner once and look up the old token again. It must give a non-null session with the same session id. That lookup renews the token once more, so I keep the token it hands back as the current one. After the second cleaner run the old token must resolve to null. A lookup with the current token must still return the session with the same id. That last check tells "redirect dropped" apart from "session gone", which the present test cannot do.

Take the example of a session created with token A. Under the present lines, a lookup of A gives a session holding a new token B, and a second lookup of A gives the same id. The only later check on A happens after the session was closed. Under the new case, A still resolves after one run, to the same id, with a fresh token C. After the second run A gives null, while C gives the session.

One detail needs care. With a negative token minimum lifetime, every lookup hands out a new token, including the lookup through the redirect between the two runs. I therefore do not reuse the token from the first lookup as "current". I take the one returned after the first run, which is the live token when the second run happens. I assume the cleaner does not expire a session that has just been used, since no max lifetime is set in this case. The existing test's two runs do not rely on that.

The second gap is the device limit. The first test only ever creates sessions for "bob", so it cannot tell a per-account limit from one that counts every session in the manager. The header comment explicitly says "A per-account device limit", so that is the behaviour to pin.

For this I add a case with two anonymous user managers, "bob" and "alice", built the same way the file builds bob. Each gets one session with a limit of 1. If the limit counted all sessions, alice's session would close bob's and log the too-many-devices type. In the new case, each account must report exactly one session through getSessionsForAccount. The recorded log must not contain ISession.ACTLOGTYPE_sessionTooManyDevices. Both sessions must still resolve by their own tokens to their own ids.

This case leaves the token minimum lifetime at its default, because renewal is not what it tests. I compare session ids rather than tokens, so a renewal would not break it either. The logger records types as the first test does, which lets me assert on the absence of an entry.

Both new cases need assertions the file does not import yet: assertNotNull for the checks after the first run, and assertFalse for the log check. I add those two static imports next to the existing ones. The file header describes what the tests exercise, so I extend it with a sentence on the new cases to keep it true.

The existing tests stay exactly as they are. No check is dropped or loosened. The change only adds what the header and the inline comment already claim but nothing verifies.

@@ -3,12 +3,16 @@
  * activity-log types it receives. A negative token minimum lifetime makes every lookup hand out a
  * new token, while the old token keeps leading to the same session until two cleaner runs. A
  * per-account device limit closes the oldest session, and a maximum session lifetime ends a
- * session even though its token was renewed.
+ * session even though its token was renewed. A redirect from an old token is checked between the
+ * two cleaner runs while its session is still alive, and the device limit is checked to count only
+ * the sessions of the same account.
  */
 package eu.velvevo.core.session.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -64,6 +68,31 @@
   }
 
   @Test
+  void redirectSurvivesOneCleanerRunWhileTheSessionLives() {
+    SessionLocalMgr<SessionLocal> vMgr = new SessionLocalMgr<>();
+    UserMgrAnonymous vBob = new UserMgrAnonymous("bob", false);
+    vMgr.setUserMgr(vBob);
+    vMgr.setParentLogger((pType, pParams) -> {});
+    vMgr.setTokenMinLifeTime(-1);
+    SessionLocal vSession = vMgr.createSession(vBob);
+    String vOldToken = vSession.getToken();
+    assertNotEquals(vOldToken, vMgr.getSession(vOldToken).getToken());
+    // One cleaner run keeps the redirect, so the old token still leads to the live session.
+    vMgr.run();
+    SessionLocal vAfterOneRun = vMgr.getSession(vOldToken);
+    assertNotNull(vAfterOneRun, "the redirect survives the first cleaner run");
+    assertEquals(vSession.getSessionId(), vAfterOneRun.getSessionId());
+    // That lookup renewed the token again: this one is the live token at the second run.
+    String vCurrentToken = vAfterOneRun.getToken();
+    // The second run drops the redirect but not the session behind the current token.
+    vMgr.run();
+    assertNull(vMgr.getSession(vOldToken), "the redirect is dropped by the second cleaner run");
+    SessionLocal vAfterTwoRuns = vMgr.getSession(vCurrentToken);
+    assertNotNull(vAfterTwoRuns, "the session itself outlives the redirect");
+    assertEquals(vSession.getSessionId(), vAfterTwoRuns.getSessionId());
+  }
+
+  @Test
   void sessionEndsAtItsMaxLifeTimeThoughItsTokenIsRenewed() throws Exception {
     SessionLocalMgr<SessionLocal> vMgr = new SessionLocalMgr<>();
     UserMgrAnonymous vBob = new UserMgrAnonymous("bob", false);
@@ -79,4 +108,24 @@
     Thread.sleep(600);
     assertNull(vMgr.getSession(vToken));
   }
+
+  @Test
+  void devicesLimitCountsOnlyTheSessionsOfTheSameAccount() {
+    List<IActLogType> vLog = new ArrayList<>();
+    SessionLocalMgr<SessionLocal> vMgr = new SessionLocalMgr<>();
+    UserMgrAnonymous vBob = new UserMgrAnonymous("bob", false);
+    UserMgrAnonymous vAlice = new UserMgrAnonymous("alice", false);
+    vMgr.setUserMgr(vBob);
+    vMgr.setParentLogger((pType, pParams) -> vLog.add(pType));
+    // With a limit of one device, a session of another account must not close bob's session.
+    SessionLocal vBobSession = vMgr.createSession(vBob, 1);
+    SessionLocal vAliceSession = vMgr.createSession(vAlice, 1);
+    assertEquals(1, vMgr.getSessionsForAccount("bob").size());
+    assertEquals(1, vMgr.getSessionsForAccount("alice").size());
+    assertFalse(vLog.contains(ISession.ACTLOGTYPE_sessionTooManyDevices));
+    assertEquals(vBobSession.getSessionId(),
+        vMgr.getSession(vBobSession.getToken()).getSessionId());
+    assertEquals(vAliceSession.getSessionId(),
+        vMgr.getSession(vAliceSession.getToken()).getSessionId());
+  }
 }
